Deleting a photo from an event sometimes shows an undo bar even when the delete cannot be undone. The bar appears whenever the pending action still needs a commit or can be undone. So an action that only needs a commit still gets an "Undo" button, and that button cannot bring the photo back. The commit also waits until the bar goes away.

The undo bar should appear only when undo is really possible. A delete that only needs committing should be finalized right away, and its result logged the way the commit path already logs it.

Today `deleteWithUndo` removes the photo from the events model and gets back a `DbxPendingAction`. It then shows the undo bar if `action.needsCommit() || action.canUndo()`. The bar gets an `UndoDeleteRunnable` and a `CommitDeleteRunnable` built on that same action. When neither condition holds, it submits a success `PhotoActionEvent` directly. A `CoreDeleteEvent` with one photo is submitted on every path that does not throw.

The weakness is the `||`. There are four combinations of the two flags. One of them, `needsCommit()` true and `canUndo()` false, still opens the undo bar with an "Undo" label. That offers the user something the action itself says it cannot do. Tapping it hands an un-undoable action to `UndoDeleteRunnable`. That probably either fails or leaves the lightbox showing a photo that the model has already dropped. Either way the UI makes a false promise.

That same case also delays the commit for no reason. The commit only runs when the bar decides to run `CommitDeleteRunnable`, presumably on timeout or dismissal. The bar exists to hold the commit open for a possible undo. If undo is impossible, there is nothing to hold it open for.

My fix splits the condition into three branches. `canUndo()` alone decides whether the bar is shown. If it cannot be undone but `needsCommit()` is true, I build the same `CommitDeleteRunnable` the bar would have received and run it straight away. If neither holds, the existing success log stays as it is. This reuses the runnable instead of committing the action inline, and that matters. The commit runnable is the one place that already finalizes the action and, per the file's own comments, logs the final result. So the immediate-commit path gets the same result event the deferred path produces, with no duplicate logging from this method. I considered keeping the bar for commit-only actions and just hiding the undo button, but the bar only takes a content root, a message, an undo label and two runnables. A bar with nothing to undo is just a delay.

Here are concrete cases. If `needsCommit()` is true and `canUndo()` is false, today the bar shows with "Undo", and the commit waits for the bar. With the change, no bar is shown, `CommitDeleteRunnable.run()` executes at once, and `CoreDeleteEvent` is still submitted with `setNumPhotos(1)`. If `canUndo()` is true, the bar appears exactly as before, whatever `needsCommit()` says, with the same two runnables and the same `photoIds` list. If both flags are false, the direct success `PhotoActionEvent` with `ACTION_DELETE` and `ACTION_RESULT_SUCCESS` is submitted as today.

Edge cases: running the commit runnable synchronously puts it on the caller's thread. The bar probably already runs it on the UI thread too, so that is no new threading burden, but it is worth checking. Any exception the commit runnable raises now surfaces inside `deleteWithUndo`, which catches only `AuthException` and `DbxException`. That matches how the runnable's own failures would behave when the bar runs it, so I leave the catches alone. The `AuthException` path is untouched: no bar, no events.

Several comments become false and need mending. The file header says the bar appears whenever the action can still be committed or undone. The comment by `photoIds` says the list always goes to the undo runnable. The branch comment says the bar appears if "some step remains". The `CoreDeleteEvent` comment says "both branches" when there are now three. The caller in `LightboxDeleteAction` passes the same arguments and sees no signature change.

A test should mock a pending action in each of the four flag combinations. It should assert that `UndoBar.show` is reached only when `canUndo()` is true. It should assert that the commit path runs exactly once, without the bar, when only `needsCommit()` is true. It should assert that exactly one `CoreDeleteEvent` with a count of 1 is submitted in every non-auth-failure case.

@@ -1,8 +1,10 @@
 /*
- * Deletes one photo from the events model right away and lets the user take it back. If the
- * returned pending action can still be committed or undone, an undo bar is shown with two
+ * Deletes one photo from the events model right away and lets the user take it back when that is
+ * possible. If the returned pending action can be undone, an undo bar is shown with two
  * runnables that share that same action: UndoDeleteRunnable reverses the delete and
- * CommitDeleteRunnable finalizes it. Otherwise the delete is logged as a success at once.
+ * CommitDeleteRunnable finalizes it. If the action cannot be undone but still needs a commit,
+ * the commit runs at once and no undo bar is shown. Otherwise the delete is logged as a success
+ * at once.
  */
 package com.dropbox.carousel.events;
 
@@ -31,21 +33,26 @@
             DbxCollectionsManager collectionsManager,
             final LightboxController lightbox,
             final LightboxMode eventContext) {
-        // This is a single-element list holding the photo's id. The same list object goes to the
-        // undo runnable, which later passes it to the lightbox.
+        // This is a single-element list holding the photo's id. When the delete can be undone, the
+        // same list object goes to the undo runnable, which later passes it to the lightbox.
         final ArrayList photoIds = new ArrayList<Long>();
         photoIds.add(photo.getId());
         try {
             final DbxPendingAction action = collectionsManager.getEventsModel().deletePhotosSynchronouslyFromEventsModel(photoIds);
-            // The undo bar appears only if some step remains. In that case, whichever runnable the
-            // bar runs logs the final result, so nothing is logged here.
-            if (action.needsCommit() || action.canUndo()) {
+            // The undo bar appears only if the delete can actually be undone; an undo button for an
+            // action that cannot be reversed would promise something the action cannot do. In that
+            // case, whichever runnable the bar runs logs the final result, so nothing is logged here.
+            if (action.canUndo()) {
                 UndoBar.show(
                         activity.getContentRoot(),
                         activity.getResources().getQuantityString(R.plurals.undo_delete_msg, 1, 1),
                         activity.getString(R.string.undo),
                         new UndoDeleteRunnable(action, lightbox, photoIds, eventContext, collectionsManager),
                         new CommitDeleteRunnable(action, eventContext, collectionsManager));
+            } else if (action.needsCommit()) {
+                // No undo is possible, so there is no reason to wait for an undo bar to go away.
+                // Commit now; the commit runnable logs the final result itself.
+                new CommitDeleteRunnable(action, eventContext, collectionsManager).run();
             } else {
                 // Nothing to commit or undo, so log the delete as done.
                 new PhotoActionEvent()
@@ -54,7 +61,7 @@
                         .setMode(eventContext)
                         .submit(collectionsManager.getSyncContext());
             }
-            // Submitted on both branches with a count of 1, because exactly one photo is deleted.
+            // Submitted on every branch with a count of 1, because exactly one photo is deleted.
             // An auth failure skips this event and shows no undo bar.
             new CoreDeleteEvent()
                     .setNumPhotos(1)
